SpecialMaterialId is meant to be a closed set in which the public constants are the only instances, but Java serialization gets around that. An id that is written out and read back arrives as a separate object, so identity checks against the constants fail, and it keeps whatever description was stored with it.

Reading back an id with a known code should give the program's own constant, with its current description. Data already saved must stay readable, an id with an unrecognised code should still load as it does today, and isKnownSpecialCode must keep giving the same answers.

The class promises that its public constants are the only instances, and the private constructor is all that enforces it. That holds for ordinary code, but not for serialization. The class declares a serialVersionUID, so its ids are probably written to streams or saved somewhere, with MaterialId most likely being the serializable parent. Deserialization of a serializable class does not run its constructor. It allocates a fresh object and fills code and explanation from the stream, so every read produces another instance beside the constant.

Take EXFOR_1_WP_0, built with the code "1-WP-0" and the description "W+ boson". Today, writing it and reading it back gives a new object whose code is "1-WP-0" and whose explanation is whatever text the stream held. Comparing that object with EXFOR_1_WP_0 by == gives false. If the description is reworded in a later release, an id loaded from older data goes on showing the old wording while the constant shows the new one. After the change the same read gives EXFOR_1_WP_0 itself, so == is true and the description is the running program's.

How much this hurts callers today depends on how they compare. C4FilterOutput uses equals against constants such as EXFOR_0_G_0, and since ordering and hashing depend only on the code, equals in MaterialId probably treats a copy as equal. That still has to be checked, but it does not alter the case for the fix: the stale description and the broken identity are there whatever equals does, and the class states a guarantee that it does not keep.

The standard remedy is readResolve, which serialization calls on the freshly read object and whose return value replaces it. To use it I need a way from a code to its constant. The present knownCodes set cannot give that, because it holds only the strings. It can say that "1-WP-0" is known, but not which object it belongs to. Turning it into a map from code to constant answers both questions from one structure, and isKnownSpecialCode becomes a key lookup.

I could keep the static block and rewrite each add as a put, but that list is already a weak spot: its own comment warns that a new constant must be added there as well to be recognised. With readResolve relying on the same table, a forgotten entry would also bring the duplicate instance back for that one constant, quietly. Letting the constructor register each id under its code removes the second list, so declaring a constant is enough. A loop over the fields by reflection would also avoid the list, but it is heavier than one put in the constructor.

Registering in the constructor makes initialisation order matter. Static fields are initialised in textual order, so the map has to exist before the first constant is built; left where the set is now, below the constants, it would still be null when the first constructor ran. I therefore place it directly after serialVersionUID and say why in its comment, so that nobody tidies it back down. Because deserialization skips the constructor, a copy read from a stream never registers itself and cannot displace the real constant.

An unrecognised code needs a decision. A stream from a release with more constants could carry a code that this one lacks. Today such an id loads as an ordinary object, and throwing would make the whole surrounding object graph unreadable. So readResolve returns the object it was called on when the map has no entry. That leaves an instance outside the constants, but only where there is no constant to stand for it, and the comments should say so.

The stored form must not move. The two instance fields keep their names and types, serialVersionUID keeps its value, and the map is static, so it is never written. Existing data therefore reads as before and is simply resolved at the end. I declare readResolve protected, with Object as its return type and no checked exception, which is the least likely to clash should MaterialId define one of its own.

For isKnownSpecialCode the answers stay the same. The old block added the code of each constant, and the constructor now does so for each constant created. The input is still upper-cased first, so "npart" becomes "NPART" and gives true before and after, while a string such as "XYZ" gives false both times. A null argument still fails at toUpperCase. The map uses raw types with a cast on lookup, in keeping with the raw set it replaces.

A test should write each public constant to a byte array, read it back and assert that the result is the same instance, not merely an equal one. It should also check that isKnownSpecialCode accepts every constant's code in upper and lower case and rejects an unknown string; that pins the registration order too, since a misplaced map would fail as soon as the class loads. The unrecognised-code path is harder to reach because the constructor is private, but a test can alter the code's bytes in a serialized id, keeping the length, and assert that the read succeeds and keeps the altered code.

@@ -1,13 +1,14 @@
 /*
  * Provides a closed set of material ids for labels that aren't one nucleus; the private
- * constructor makes the public constants the only instances. Each pairs a code string with a
- * description that getLongName returns. A static set of all codes lets isKnownSpecialCode check a
- * raw string. Within its class, ordering and hashing depend only on the code.
+ * constructor and readResolve keep callers on the public constants. Each pairs a code string with
+ * a description that getLongName returns. A static map from code to constant lets
+ * isKnownSpecialCode check a raw string and readResolve find the constant for an id read from a
+ * stream. Within its class, ordering and hashing depend only on the code.
  */
 package janus.database;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> MaterialId for special labels (e.g. EXFOR extra codes like 0-G-0) </p>
@@ -15,6 +16,12 @@
  */
 public class SpecialMaterialId extends MaterialId {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Maps each code (String, upper case) to its constant. Filled by the constructor, so it must
+     * stay declared before the constants below.
+     */
+    private static final Map knownIds = new HashMap();
 
     /**
      * <p>
@@ -86,40 +93,6 @@
 
     public static final SpecialMaterialId EXFOR_1_WP_0 = new SpecialMaterialId("1-WP-0", "W+ boson");
 
-    /**
-     * Filled by the static block below. The constants are declared earlier in the class, so they
-     * already exist when getCode is called; a new constant must also be added here to be
-     * recognised.
-     */
-    private static Set knownCodes = new HashSet();
-    static {
-        // Every code is stored in upper case, matching the upper-casing in isKnownSpecialCode.
-        knownCodes.add(CINDA_FPROD.getCode());
-        knownCodes.add(CINDA_MANY.getCode());
-        knownCodes.add(EXFOR_ELEM_MASS.getCode());
-        knownCodes.add(EXFOR_ELEM.getCode());
-        knownCodes.add(EXFOR_MASS.getCode());
-        knownCodes.add(EXFOR_NPART.getCode());
-
-        knownCodes.add(EXFOR_0_AK_1.getCode());
-        knownCodes.add(EXFOR_0_AN_1.getCode());
-        knownCodes.add(EXFOR_0_ET_0.getCode());
-        knownCodes.add(EXFOR_0_G_0.getCode());
-        knownCodes.add(EXFOR_0_K0_0.getCode());
-        knownCodes.add(EXFOR_0_LM_1.getCode());
-        knownCodes.add(EXFOR_0_NN_1.getCode());
-        knownCodes.add(EXFOR_0_P0_0.getCode());
-        knownCodes.add(EXFOR_0_ZN_0.getCode());
-
-        knownCodes.add(EXFOR_1_AP_1.getCode());
-        knownCodes.add(EXFOR_1_KN_0.getCode());
-        knownCodes.add(EXFOR_1_KP_0.getCode());
-        knownCodes.add(EXFOR_1_PN_0.getCode());
-        knownCodes.add(EXFOR_1_PP_0.getCode());
-        knownCodes.add(EXFOR_1_WN_0.getCode());
-        knownCodes.add(EXFOR_1_WP_0.getCode());
-    }
-
     private String code;
     private String explanation;
 
@@ -129,6 +102,8 @@
     private SpecialMaterialId(String code, String explanation) {
         this.code = code;
         this.explanation = explanation;
+        // Codes are given in upper case, matching the upper-casing in isKnownSpecialCode.
+        knownIds.put(code, this);
     }
 
     public String getCode() {
@@ -179,6 +154,18 @@
     public static boolean isKnownSpecialCode(String specialCode) {
         // Upper-cases the input with the default locale, so "npart" matches NPART; a null argument
         // throws NullPointerException.
-        return knownCodes.contains(specialCode.toUpperCase());
+        return knownIds.containsKey(specialCode.toUpperCase());
+    }
+
+    /**
+     * Called by Java serialization after an id has been read: replaces the copy by the constant
+     * with the same code. A code without a constant keeps the object as it was read.
+     */
+    protected Object readResolve() {
+        SpecialMaterialId known = (SpecialMaterialId) knownIds.get(code);
+        if (known == null) {
+            return this;
+        }
+        return known;
     }
 }
